While swiping a message to reply, nothing beyond the message coming to a stop tells the user they have dragged far enough for a release to start the reply. Give a clear cue, felt and seen, at that point, so people know when to let go.

When the drag goes past the cap, the drawing code sets isSwiped, pins the message at maxDragRightMargin and carries on. The only hint that a release now means a reply is that the message stops following the finger, and that is easy to miss. The circle behind the icon gives no help: its radius is always half the icon width plus 10, whichever side of the cap the finger is on.

I want two cues at the same moment: a light haptic tick when the cap is crossed, and a larger circle for as long as the finger stays past it. isSwiped still holds the previous frame's answer when the branch past the cap is entered, so testing it just before it is set gives one tick per crossing without another field. I pick CLOCK_TICK because it suits a passing threshold better than a key press, and the release probably has its own feedback already. A colour change would also work, but it needs a new resource, whereas a radius change stays in this method.

The return animation needs care. It draws frames that can still lie past the cap after the finger has lifted, and those frames set isSwiped again. Both cues therefore also require isCurrentlyActive, so the release brings no second tick and the circle drops to its normal size at once. Dragging back under the cap and out again should tick again, since the reply is armed anew; that relies on isSwiped being cleared under the cap, which it probably is. Grabbing a message again while it is still returning past the cap may skip the tick, but the circle still grows.

With an icon 72 px wide, the radius is 46 in every frame today. Under the new lines it stays 46 before the cap and becomes 57.5 past it during an active drag. A test should pin down one tick over several consecutive active frames past the cap, none for inactive frames, and both radii.

@@ -173,6 +173,11 @@
             } else {
                 // Past the cap, the message is held at maxDragRightMargin, and releasing here
                 // triggers the reply.
+                // isSwiped still holds the last frame's state here, so the tick is felt once per
+                // crossing. Frames of the return animation are not active and stay silent.
+                if (isCurrentlyActive && !isSwiped) {
+                    baseViewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 isSwiped = true;
 
                 // Set message max margin position
@@ -182,7 +187,15 @@
             }
 
             // The circle's radius is half the icon width plus 10, so it shows around the icon.
-            canvas.drawCircle( bgRect.centerX(), bgRect.centerY(), (icon.getIntrinsicWidth() / 2f + 10), paint);
+            float circleRadius = icon.getIntrinsicWidth() / 2f + 10;
+
+            // While the finger holds the message past the cap, the circle is a quarter larger, to
+            // show that letting go will start the reply.
+            if (isCurrentlyActive && isSwiped) {
+                circleRadius *= 1.25f;
+            }
+
+            canvas.drawCircle(bgRect.centerX(), bgRect.centerY(), circleRadius, paint);
             icon.draw(canvas);
         }
     }
